When a row in the user search list looks wrong, nothing explains why. An empty-looking title or subtitle, somebody else's avatar or a missing indicator icon leaves no trace of the data that the row was bound with. Please add diagnostics to the row binding, so that a developer can see which row and user id were bound, which alias and contact the avatar was requested for, which text fields were blank, and which state flags were set. They must be off by default, cheap while scrolling, and must not print names, codes or companies.

The view holder turns one user into a title, a subtitle, an avatar and an indicator icon. Each of these can go wrong because of the input and not because of the view code, yet the binding writes nothing about that input to the log. The alias and contact come out of getUserAliasAndContact(), go straight into getAvatarUrl, and are then forgotten. The indicator ends up visible or GONE, and nothing says which flags led there. Somebody who looks at a wrong row has to attach a debugger and hope to stop at the right position.

Three facts separate the likely causes. The first is the pair derived from the id, because a wrong avatar is either a wrong pair or a problem later in loading. The second is which text fields are blank, because a blank company or code still produces a subtitle that merely looks odd. The third is the state flags next to the actual visibility of indicatorView. I want position and id on every message, so that the messages for one row can be matched when several rows are bound in quick succession.

I log in two steps instead of writing one summary at the end. The first message is written as soon as the pair exists and before loadAvatar is called, so it is still there if building the URL or starting the load throws. The second is written after the when block, where indicatorView.visibility already holds its final value for this bind. I log both flags and not only an icon name, because the view shows one icon at most, and a row with both flags set would otherwise look the same in the log as a row with one.

Binding runs again and again during a scroll: GroupUsersAdapter calls bind from onBindViewHolder for each item. Unconditional messages would flood the log and build strings that nobody reads. I therefore put the check Log.isLoggable(TAG, Log.DEBUG) in a private inline helper that takes the message as a lambda. While debug is off for the tag, which is the platform default, neither the string nor the list of blank fields is built. A developer switches it on with the log.tag system property for GroupUserViewHolder. That name has 19 characters, so it also fits the 23-character limit that older Android versions put on tags.

I considered warnings for blank fields and decided against them. A user without a company is probably ordinary data, and a warning would repeat on every rebind of that row. The contents of the text fields also stay out of the log: only the words name, code and company appear, and only for fields that are blank. The id, alias and contact do get printed, since the avatar question cannot be answered without them, and that is one more reason to keep the output opt-in.

Take a user at position 3 with a blank company and neither flag set. Today the row is bound and the log stays empty. With debug enabled, the first message starts with position=3 and ends with blank=[company], and the second ends with isAdded=false isAlreadyInGroup=false indicatorVisible=false. For a user whose three text fields are all filled in and who is already in the group, the first message ends with blank=[] and the second with isAdded=false isAlreadyInGroup=true indicatorVisible=true.

The blank check uses isNullOrBlank, so it covers null, an empty string and whitespace alone, and it compiles whether or not the properties are nullable. For the position I use layoutPosition, which during binding is the position being bound. What the row displays does not change, and bind keeps its signature, so the adapter needs no change. The header comment should mention the logging and its tag, because a switch that nobody knows about helps nobody.

A test should pin down that nothing is logged while debug is disabled for the tag. With it enabled, one bind should give exactly two messages, the blank list should name exactly the blank fields, and no name, code or company text should appear in either message. A further case with both flags true should show both as true in the second message.

@@ -2,10 +2,14 @@
  * Binds one row of the user search list. The title is the name, and the subtitle is built from the
  * code string resource, the user's code and the company. It also loads an avatar and sets an
  * indicator icon for the row's state.
+ *
+ * With debug logging enabled for the tag GroupUserViewHolder, each bind reports the row's position
+ * and user id, the alias and contact used for the avatar, the blank text fields and the state flags.
  */
 package su.fenvetec.atimessenger.profile.presentation.groupusers
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,12 @@
         subtitleView.text = something
 
         val pair = (adapterGroupUser.id).getUserAliasAndContact()
+        // Logged before the avatar is requested, so the message is there even if that fails.
+        logDebug {
+            "position=$layoutPosition id=${adapterGroupUser.id} " +
+                "alias=${pair.first} contact=${pair.second} " +
+                "blank=${blankFields(adapterGroupUser)}"
+        }
         imageView.loadAvatar(
             picasso,
             avatarUrlProvider.getAvatarUrl(pair.first, pair.second)
@@ -66,5 +76,29 @@
                 indicatorView.visibility = View.GONE
             }
         }
+        logDebug {
+            "position=$layoutPosition id=${adapterGroupUser.id} " +
+                "isAdded=${adapterGroupUser.isAdded} " +
+                "isAlreadyInGroup=${adapterGroupUser.isAlreadyInGroup} " +
+                "indicatorVisible=${indicatorView.visibility == View.VISIBLE}"
+        }
+    }
+
+    // Returns only the names of the blank fields, so that no user text reaches the log.
+    private fun blankFields(user: AdapterGroupUser): List<String> = listOfNotNull(
+        "name".takeIf { user.name.isNullOrBlank() },
+        "code".takeIf { user.code.isNullOrBlank() },
+        "company".takeIf { user.company.isNullOrBlank() }
+    )
+
+    // Rows are bound while scrolling, so the message is built only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupUserViewHolder"
     }
 }
